The colour wheel tests only ever paint at one lightness, 0.9, so nothing shows that the lightness setting actually reaches the painted colours. A wheel that ignored lightness would still pass. The tests should also paint a darker wheel of each type and check its colours.

The `draw` helper builds a `ColorWheelRenderOption` with fixed values, including `option.lightness = 0.9f`. Every lightness check in the tests compares against that single number. The centre colour is compared with `HSVToColor({0, 0, 0.9f})`, and each circle's value with `0.9f`. A renderer that hard-coded 0.9, or ignored `option.lightness`, would pass the whole class. The other options are pinned more carefully: the angle fixes hue, the distance fixes saturation, and the size test checks `cSize` and `strokeWidth`. Lightness is the one option whose effect is never varied.

I want `draw` to take the lightness as a parameter. The existing one-argument `draw(type)` stays as a thin overload that passes 0.9f, so both current tests read and behave exactly as they do now. Threading a new number through every call site would add noise, and copying the whole setup into the new test would duplicate the option block. The bitmap field is still replaced on each draw, so pixel reads go to the wheel just painted.

The new test loops over every `WHEEL_TYPE` at lightness 0.4:
- The centre circle should be `HSVToColor({0, 0, 0.4f})`, an opaque grey of 102 per channel. Under 0.9 the centre is 230 per channel, so the new check would catch a lightness that never takes effect.
- Every circle's HSV value should be 0.4 within 0.01. Since 0.4 × 255 rounds to 102 and 102/255 is 0.4, quantisation leaves no slack problem.
- The pixel under each centre should equal the circle's own colour, which shows the darker colour is what reaches the canvas and not just the recorded list.

I deliberately skip the saturation check here. At a low value, a weakly saturated colour quantises to channels only a step or two apart, and `colorToHSV` can then report a saturation far from distance / 80. Hue is skipped for the same reason. The first test already pins both at 0.9.

@@ -35,6 +35,11 @@
     private Bitmap bitmap;
 
     private ColorWheelRenderer draw(ColorPickerView.WHEEL_TYPE type) {
+        return draw(type, 0.9f);
+    }
+
+    /** Paints the wheel with the given lightness, which becomes the HSV value of every circle. */
+    private ColorWheelRenderer draw(ColorPickerView.WHEEL_TYPE type, float lightness) {
         bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ColorWheelRenderOption option = new ColorWheelRenderOption();
         option.targetCanvas = new Canvas(bitmap);
@@ -45,7 +50,7 @@
         option.strokeWidth = 1;
         option.density = 5;
         option.alpha = 1;
-        option.lightness = 0.9f;
+        option.lightness = lightness;
         ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(type);
         renderer.initWith(option);
         renderer.draw();
@@ -111,4 +116,22 @@
         assertEquals(false, paintedRightOf(circles.get(0), 6));
         assertEquals(true, paintedRightOf(rim, 6));
     }
+
+    @Test
+    public void lightnessSetsTheValueOfEveryCircle() {
+        for (ColorPickerView.WHEEL_TYPE type : ColorPickerView.WHEEL_TYPE.values()) {
+            List<ColorCircle> circles = draw(type, 0.4f).getColorCircleList();
+            // The centre is grey at value 0.4, not the 0.9 the other tests use.
+            assertEquals(Color.HSVToColor(new float[]{0, 0, 0.4f}), circles.get(0).getColor());
+            for (ColorCircle circle : circles) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(circle.getColor(), hsv);
+                // Only the value is checked; at low value the channels round too coarsely for
+                // hue and saturation.
+                assertEquals(0.4f, hsv[2], 0.01);
+                int pixel = bitmap.getPixel(Math.round(circle.getX()), Math.round(circle.getY()));
+                assertEquals(circle.getColor(), pixel);
+            }
+        }
+    }
 }
